The two sum rows in the market profit dialog are each filled in by their own copy of the same code, including the label kept in the market field. A change to one can easily miss the other. Define their common part once, with both tables showing exactly what they show today.

Both tables end in a sum row, and init builds each one by hand. For sum1 and again for sum2 it creates a TotalTradeProfitResult, sets the rate, sets the price and puts the tv_element_sum string into the market field. Only one value differs: sum1 also carries the volume, sum2 the count. The remark that the market field doubles as the label stands only beside the first copy, so someone reading the second has to work that out again, and a change to the label or to the shared fields has to be made twice.

I want one private method, createSum, that takes the rate and price and returns a result with those two and the label set. Each caller then adds the one value that belongs to its table. I considered passing volume and count as well, but then the first row would get an explicit count and the second an explicit volume, which neither has now. Whether an unset field and a zero look the same depends on the result class and the adapter, so I prefer to leave those fields untouched. Wrapping the result in a TotalMarketProfitModel stays in init, where the order of the rows is easy to follow.

With a sumVolume of 3, sumRate of 8 and sumPrice of 200, the present lines give a first sum row with volume 3, rate 8, price 200 and the sum label; the new lines give the same. With a sumCount of 4.0, totalRate of 2 and totalPrice of 50, the second row has count 4, rate 2, price 50 and the label both before and after. The cast of the count to int stays with the caller.

The setters now run in a different order, with volume or count last. That is harmless if they are plain setters, which they probably are. The generated binding calls bindItem with the finished list, and nothing changes there. A test should pin down rate, price and label on both sum rows, volume on the first only and count on the second only.

@@ -78,12 +78,8 @@
             sumPrice += result.getPrice();
         }
 
-        TotalTradeProfitResult sum1 = new TotalTradeProfitResult();
+        TotalTradeProfitResult sum1 = createSum(sumRate, sumPrice);
         sum1.setVolume(sumVolume);
-        sum1.setRate(sumRate);
-        sum1.setPrice(sumPrice);
-        // The sum row reuses the market field for its label.
-        sum1.setMarket(getContext().getString(R.string.tv_element_sum));
 
         TotalMarketProfitModel total1 = new TotalMarketProfitModel(TotalMarketProfitEnum.TABLE_SUM, sum1);
         list.add(total1);
@@ -122,17 +118,26 @@
             totalPrice += result2.getPrice();
         }
 
-        TotalTradeProfitResult sum2 = new TotalTradeProfitResult();
+        TotalTradeProfitResult sum2 = createSum(totalRate, totalPrice);
         sum2.setCount((int) sumCount);
-        sum2.setRate(totalRate);
-        sum2.setPrice(totalPrice);
-        sum2.setMarket(getContext().getString(R.string.tv_element_sum));
 
         TotalMarketProfitModel total2 = new TotalMarketProfitModel(TotalMarketProfitEnum.TABLE_SUM, sum2);
         list.add(total2);
 
         // The cast holds because list was created as an ArrayList.
         binding.setItems((ArrayList<Object>) list);
+    }
+
+    /**
+     * Sets what both sum rows share. Volume and count belong to one table each, so init sets them.
+     */
+    private TotalTradeProfitResult createSum(double rate, double price) {
+        TotalTradeProfitResult sum = new TotalTradeProfitResult();
+        sum.setRate(rate);
+        sum.setPrice(price);
+        // The sum row reuses the market field for its label.
+        sum.setMarket(getContext().getString(R.string.tv_element_sum));
+        return sum;
     }
 
     @Override
